Changing the logged-in user on an analytics session is clumsy. Calling login while someone is already logged in fails with AlreadyLoggedInException, so the only way to move from one user to another is logout followed by login. That pair first starts an anonymous session with its own session id and start event, then attaches the new user to it. The start event never carries the new identity. We want a single call that goes straight from the current user, or from anonymous, to a fresh session for a given user, with that user already present on its start event.

AnonymousSession keeps one LoggedInSession delegate and forwards report, reportRaw, shutdown, isOpen and getSessionId to it. The identity it remembers lives in loggedInUid and loggedInUser. rebuild reads these under the object lock and builds a new delegate. It uses the identity constructor only when the uid is non-zero and the user is non-null, and the anonymous constructor otherwise. The constructor and logout both clear the identity before calling rebuild, so today every rebuilt delegate is anonymous. The identity constructor branch in rebuild is never reached.

login works differently. It stores the uid and name and then forwards them to the current delegate. The comment there says the delegate throws AlreadyLoggedInException if it already carries a UserIdentity. So a session can take on a user once, and switching users needs logout and then login. Take a session logged in as uid 42, "alice", that should become uid 7, "bob". Today logout clears both fields and rebuilds an anonymous delegate, which makes a new session id and reports a start event with no identity. login(7, "bob") then adds the identity to that delegate's processors. The backend sees an anonymous session begin and only later learn who the user is, and that session's start event stays anonymous.

The missing piece is a path that stores the new identity and then rebuilds, so that rebuild's identity branch finally gets used. With that path, switching from alice to bob makes exactly one new delegate through the identity constructor. It gets one new session id, and its start event already carries uid 7 and "bob". It also works from an anonymous session: calling it on a session that has never had a login gives the same result, which one login cannot give.

I could make login itself rebuild when a user is already present. That would change what login does for existing callers, though. The factory calls session.login and would stop seeing AlreadyLoggedInException, which some code may rely on to catch double logins. A separate public method, switchUser, leaves login and logout exactly as they are and adds the new behaviour beside them. It sits on AnonymousSession and not on the IEventReporterSession interface, which other implementations probably share. The factory holds the concrete AnonymousSession type, so it can call the new method directly.

The arguments need a guard. rebuild quietly falls back to the anonymous constructor when the uid is zero or the name is null. A switchUser(0, "bob") would therefore end in an anonymous session with no sign that anything went wrong, which is really a logout under a misleading name. I reject both cases with IllegalArgumentException before touching any state. So switchUser(0, "bob") throws, and loggedInUid, loggedInUser and the delegate stay as they were.

Failure of the new delegate's start event matters too. In rebuild, delegate is assigned only after the LoggedInSession constructor returns. If that constructor throws EventReportException, the old delegate stays in place. logout does not handle this: it has already cleared the fields when rebuild throws. For switchUser I want the stored identity to keep matching the delegate that is still live. So I save the previous uid and name, set the new ones, and call rebuild inside a try. On EventReportException I put the old values back and rethrow. The caller still gets the exception, as with logout, and a later rebuild would not build a session for a user who never got one.

Locking follows the file's existing style. The method is synchronized, and the state change and rebuild sit inside a synchronized (this) block like logout's. The lock is re-entrant, so this is redundant but harmless, and it keeps the two methods reading alike. The old delegate is not shut down, just as logout does not shut it down. All delegates share the same executor and transport, and shutting one down might well affect the shared executor. That needs checking before anyone changes it, and it is outside this feature.

Comments need updating so they stay true. The header says the constructor and logout clear the stored user and call rebuild. It now also has to say that switchUser stores a new user before rebuilding, so its delegate carries that identity. rebuild's javadoc should list its callers. The comment in login should point readers who hit AlreadyLoggedInException toward switchUser. The class javadoc says the session represents an anonymous session, so it should also say that a user can be attached with login or the session restarted for another user.

Tests should pin down several things. After login(42, "alice") and then switchUser(7, "bob"), getSessionId returns a value different from before. Exactly one new start event is reported, and it carries uid 7 and "bob", with no anonymous start event in between. switchUser on a fresh anonymous session gives the same single identified start. switchUser(0, "bob") and switchUser(7, null) throw IllegalArgumentException and leave the session id unchanged. When the transport makes the start event fail, the exception reaches the caller, getSessionId still returns the old id, and a following logout behaves as before. login and logout should pass their existing tests unchanged.

Calling switchUser twice with the same user starts a second new session. I keep that on purpose and do not skip the rebuild when the stored identity matches. After a failed login the stored fields can already hold the new user while the delegate still carries the old one, because login writes the fields before the delegate throws. A same-identity shortcut would then skip a switch that is really needed.

@@ -3,7 +3,8 @@
  * and the session id to it. The constructor and logout both clear the stored user and then call
  * rebuild, which replaces the delegate with a new one. Each new delegate makes its own session id
  * and reports its own start event. Login stores the user and forwards it to the current delegate,
- * which adds the identity to its processors.
+ * which adds the identity to its processors. switchUser stores a new user and then calls rebuild,
+ * so the replacement delegate is built with that identity and its start event already carries it.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -19,7 +20,9 @@
  * analytics service. The events are automatically enriched
  * with client information.
  * 
- * It represents an anonymous session.
+ * It represents an anonymous session. A user can be attached to it
+ * with login, or the session can be restarted for another user with
+ * switchUser.
  *
  */
 final public class AnonymousSession implements IEventReporterSession {
@@ -54,7 +57,8 @@
     /**
      * Uses the identity constructor only when a non-zero uid and a non-null user are both stored;
      * otherwise the new delegate is anonymous. An EventReportException from the delegate's start
-     * event propagates to the caller.
+     * event propagates to the caller, and the previous delegate stays in place. Called by the
+     * constructor, logout and switchUser.
      */
     final private void rebuild() throws IEventReporter.EventReportException {
         synchronized (this) {
@@ -89,6 +93,8 @@
         }
 
         // The delegate throws AlreadyLoggedInException if it already carries a UserIdentity.
+        // Callers that want to change to another user should use switchUser, which starts a
+        // fresh session with the new identity instead.
         delegate.login(ralnevanUserId, username);
     }
 
@@ -98,6 +104,42 @@
             loggedInUid = 0;
             loggedInUser = null;
             rebuild();
+        }
+    }
+
+    /**
+     * Replaces the current session with a new one that carries the given identity, without
+     * passing through an anonymous session first. Unlike login, this works whether or not a
+     * user is already logged in: the new delegate is built with the identity constructor, so it
+     * gets a new session id and its start event already carries the user.
+     *
+     * If the new delegate fails to report its start event, the previous delegate and the
+     * previously stored identity are kept.
+     *
+     * @param ralnevanUserId the user id; must not be zero
+     * @param username the user name; must not be null
+     * @throws IllegalArgumentException if the uid is zero or the user name is null
+     * @throws IEventReporter.EventReportException if the new delegate fails to report its start event
+     */
+    final public synchronized void switchUser(long ralnevanUserId, String username) throws IEventReporter.EventReportException {
+        if (0 == ralnevanUserId) {
+            throw new IllegalArgumentException("ralnevanUserId must not be zero");
+        }
+        if (null == username) {
+            throw new IllegalArgumentException("username must not be null");
+        }
+        synchronized (this) {
+            long previousUid = loggedInUid;
+            String previousUser = loggedInUser;
+            loggedInUid = ralnevanUserId;
+            loggedInUser = username;
+            try {
+                rebuild();
+            } catch (IEventReporter.EventReportException e) {
+                loggedInUid = previousUid;
+                loggedInUser = previousUser;
+                throw e;
+            }
         }
     }
 
